The nickname screen accepts a name made only of spaces, and it sends and stores any leading or trailing spaces the user typed. Surrounding spaces should be ignored, so blank names are refused and padded copies of the current name count as unchanged.

Today the click handler checks the raw field text against "" and then against the stored "nickname" value. Only a truly empty string is refused, as the comment above the check admits. setUserName then reads the raw text again into the final local nickname, sends it to the server and, once the server answers "ok", saves it. So a name typed as "   " passes validation and is sent as three spaces. A name such as " 张三 ", with stray spaces from the keyboard, is also sent as is, even when the stored nickname is already "张三". The server then probably keeps a name that looks blank or padded, and the app stores the same value locally.

The fix belongs in the two places where the text is read. In the click handler I read the text once, trim it into a local, and use that local for both the empty check and the duplicate check. In setUserName I trim the value captured into the final nickname, so the sent and stored name matches what was validated. Trimming in only one of the two places would leave them out of step. For example, a padded name could pass validation on its trimmed form and still be sent with its spaces. I keep the existing toasts "姓名不能为空" and "用户名重复" and the rest of the request unchanged.

Some examples. With "   " in the field, the present code sends three spaces; the new code shows "姓名不能为空" and sends nothing. With " 张三 " in the field and "张三" stored, the present code sends " 张三 "; the new code shows "用户名重复". With "李四 " and "张三" stored, the new code sends and stores "李四". If the stored nickname itself carries spaces from an earlier save, for example "张三 ", then submitting the field unchanged no longer counts as a duplicate. Its trimmed form "张三" is sent, which cleans up the stored value. That seems acceptable.

The comment above the validation becomes false and has to be rewritten. The comment on the captured local should say the value is trimmed. A test should check that a blank field triggers the empty toast, and that a padded copy of the stored name triggers the duplicate toast. It should also check that a padded new name reaches the server without its spaces.

@@ -57,13 +57,14 @@
 		mycent_setusername.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only a truly empty string is rejected, so a name of spaces passes; the duplicate
+				// Leading and trailing spaces are ignored, so a name made only of spaces counts as
+				// empty and a padded copy of the stored name counts as a duplicate; the duplicate
 				// check re-reads shared data on each click rather than reusing the value loaded in
 				// onCreate.
-				if (mycent_goodsusername.getText().toString().equals("")) {
+				String input = mycent_goodsusername.getText().toString().trim();
+				if (input.equals("")) {
 					ToastUtils.showToastInThread(getDefineContext(), "姓名不能为空");
-				} else if (mycent_goodsusername.getText().toString()
-						.equals(SharedDataUtil.getSharedStringData(getDefineContext(), "nickname"))) {
+				} else if (input.equals(SharedDataUtil.getSharedStringData(getDefineContext(), "nickname"))) {
 					ToastUtils.showToastInThread(getDefineContext(), "用户名重复");
 
 				} else {
@@ -78,9 +79,9 @@
 		String uid = SharedDataUtil.getSharedStringData(getDefineContext(), "uid");
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// The text is captured in a final local, so the callback stores exactly the name that was
-		// sent, even if the field is edited while the request is pending.
-		final String nickname = mycent_goodsusername.getText().toString();
+		// The trimmed text is captured in a final local, so the callback stores exactly the name
+		// that was validated and sent, even if the field is edited while the request is pending.
+		final String nickname = mycent_goodsusername.getText().toString().trim();
 		
 		paramsMap.put("command", "updateUserInfo");
 		paramsMap.put("uid", uid);
